The top-up menu always offers all six amounts, from 1 to 98, whatever brought the user there. A screen that sends someone to top up because they are short by a known sum cannot say so, and the user can pick an amount that is too small and has to pay again. Let the opening screen pass an optional whole-number extra called "minCharge", so that amounts below it are not offered. The largest amount must always remain available, and opening the menu without the extra must show every amount as it does today.

The screen is a fixed menu. Its header says it shows six top-up amounts, and onCreate ends by attaching click listeners, after which nothing adapts the rows to the situation. The opening intent is not consulted at that point, so a screen that knows the user needs at least 20 has no way to pass that on. The user sees 1, 6 and 12 next to the amounts that would actually help, and choosing one of them means a second trip through payment.

The natural carrier is an extra on the intent that opens the activity, since this screen already talks to PayWaysActivity through intent extras. I make it an int and not a string like "VIPSPRICES", because it is compared and never passed along. The name goes into a public constant, EXTRA_MIN_CHARGE, with the value "minCharge", so that an opener written in this program can refer to it without retyping the text. Its comment states that the number is on the same scale as the rows, because a caller thinking in some other unit would otherwise get the wrong rows.

I considered disabling the small rows and leaving them on screen. That would need some visual sign that they are inactive, and I would be relying on how the layout draws a disabled row. Refusing the tap with a message is worse still, since it offers something and then takes it back. Hiding with View.GONE is simpler: a row that is gone cannot be tapped and takes up no space. If the rows sit side by side with weights, the remaining ones may stretch, so the look of a shortened menu still has to be checked on a device.

The comparison is strict: a row goes only when its amount is less than the minimum. With "minCharge" set to 20, the present code ignores the extra and shows 1, 6, 12, 30, 50 and 98; the new code hides 1, 6 and 12 and leaves 30, 50 and 98. With 30, the same three rows are hidden and the 30 row stays, because an amount equal to the minimum is enough.

A minimum above every amount needs a decision. With 200, a plain rule applied to all six rows would leave an empty menu whose only use is to be closed. I therefore never test the 98 row at all, so 200 leaves exactly that one. It does not cover the need in one go, but it is the closest the menu can offer, and the user still has something to tap.

At the other end, the default for a missing extra is 0. No row has an amount below 0, so nothing is hidden, and a minimum of 1 or any negative number gives the same full menu. IncomeAndExpensesActivity opens this screen with a bare intent, so its users keep all six amounts. If somebody puts the extra in as a string, getIntExtra falls back to the default, which again means the full menu and not a crash.

The hiding has to happen after the row fields are assigned, so I place it at the end of onCreate, once the listeners are set. Rows start out as the layout gives them and are only ever hidden, never forced visible, so the layout keeps its say over the rest. The intent stays with the activity when it is recreated, for example on rotation, so the same minimum applies again with no saved state. The header comment has to change too, because "shows six" is no longer true in every case.

A test should open the activity with no extra and find all six rows visible, then with 20, 30 and 200 and check which are GONE. The value 30 pins the strict comparison, and 200 pins the promise that the largest row survives. A further check with 1 is cheap and guards the lower boundary.

@@ -1,8 +1,9 @@
 /*
- * Shows six top-up amounts and opens PayWaysActivity for the one tapped. Each amount row puts the
- * same number string into both "VIPSPRICES" and "vipType", and also sets "Corn" to "corn". Tapping
- * rl_chargefor_gold closes the screen. This activity does not finish after starting payment, so
- * the menu is still there when the user comes back.
+ * Shows six top-up amounts and opens PayWaysActivity for the one tapped. The screen that opens this
+ * one can leave out the amounts that are too small for its purpose, see EXTRA_MIN_CHARGE. Each
+ * amount row puts the same number string into both "VIPSPRICES" and "vipType", and also sets "Corn"
+ * to "corn". Tapping rl_chargefor_gold closes the screen. This activity does not finish after
+ * starting payment, so the menu is still there when the user comes back.
  */
 package com.example.mytu2.SettingPage;
 
@@ -17,6 +18,13 @@
 import com.example.mytu2.R;
 
 public class ChargeForGoldActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extra for the screen that opens this one: the smallest amount worth offering, on
+     * the same scale as the rows (1, 6, 12, 30, 50, 98). Rows below it are hidden. Without the
+     * extra all six rows are shown.
+     */
+    public static final String EXTRA_MIN_CHARGE = "minCharge";
+
     private LinearLayout charge1,charge6,charge12,charge30,charge50,charge98;
     private RelativeLayout rl_chargefor_gold;
     /**
@@ -45,6 +53,26 @@
         charge98.setOnClickListener(this);
         rl_chargefor_gold.setOnClickListener(this);
 
+        hideChargesBelow(getIntent().getIntExtra(EXTRA_MIN_CHARGE, 0));
+
+    }
+
+    /**
+     * Hides the rows whose amount is less than minCharge. The 98 row is never hidden, so a minimum
+     * above every amount still leaves something to tap.
+     */
+    private void hideChargesBelow(int minCharge) {
+        hideIfBelow(charge1, 1, minCharge);
+        hideIfBelow(charge6, 6, minCharge);
+        hideIfBelow(charge12, 12, minCharge);
+        hideIfBelow(charge30, 30, minCharge);
+        hideIfBelow(charge50, 50, minCharge);
+    }
+
+    private void hideIfBelow(LinearLayout row, int amount, int minCharge) {
+        if (amount < minCharge) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
